The four head-photo helpers each repeat their own copy of the photo and background rules, and the copies have drifted apart. When the background image path is set but no image can be loaded from it, the bitmap version with a size leaves the background blank. The drawable-id version falls back to the theme image instead. With no bitmap, that same bitmap version drops the requested height. In the game assistant, a custom bitmap avatar also keeps its full layout size, while the default photo is shrunk. The fix should make every overload follow one set of rules and keep the screens consistent.

There are four updateHeadPhotoLayout overloads. Two take a drawable id and two take a Bitmap. In each pair, one paints a flat background colour and the other paints a background image at a given width and height. Each overload carries its own full copy of the background logic. The colour copies are written twice, and the image copies are written twice with different rules. The default photo choice is also written out twice as the same isGameAssistant ternary.

The flat-colour copies agree with each other. Both read LoginManager.getInstance().getThemeColor(). When that returns -1, both pick getGameAssistantThemeColor or the login_bg_color resource, depending on isGameAssistant, and only do so when layoutBackground is not null. That makes them a safe starting point for one shared helper.

The image copies do not agree. The drawable-id version calls BitmapUtils.getimage on the path from HeadPhotoManager and wraps the result only if it is not null. If the result is null, it moves on to LoginManager's theme drawable and then to the default theme drawable. The Bitmap version wraps the result of getimage directly in a BitmapDrawable, with no check. Its own comment admits the consequence. A non-empty path always produces a non-null drawable, so the theme and default drawables are reached only when the path is empty. When getimage probably returns null for an unreadable or missing file, that overload sets a BitmapDrawable holding no bitmap, and the header area ends up blank.

Take a non-empty background path whose file cannot be decoded, with a non-null avatar bitmap. Today the drawable-id overload shows the theme drawable. The Bitmap overload shows an empty background. After the change, both resolve the same way: the theme drawable if LoginManager has one, otherwise gameassistant_default_theme_drawalbe or default_theme_drawalbe. An empty path behaves exactly as before in both overloads. A path that loads a bitmap also still gives that bitmap, and the theme drawable is not consulted.

The second divergence is in the null path of the sized Bitmap overload. It delegates to the drawable-id version with id 0 but passes width and -1 instead of width and height. Outside the game assistant, the drawable-id version hands both numbers to CircleAvatarDrawable.getInstance. For a call with width 120 and height 120 and a null bitmap, the default avatar is therefore built with 120 and -1. A non-null bitmap in the same call gets 120 and 120. How CircleAvatarDrawable treats -1 still has to be checked, but it is almost certainly not the height the caller asked for. Passing height through makes the null case match what the javadoc promises: the default photo under the same rules. Inside the game assistant nothing changes here, because that branch ignores both numbers and uses setImageResource.

The third divergence is in sizing. The flat-colour drawable-id overload and both sized overloads call setHeadImageViewParams in the game assistant. That shrinks the ImageView to head_icon_size when its height is larger. The flat-colour Bitmap overload skips that call for a real bitmap. For a null bitmap it delegates to the drawable-id version, which does shrink. So in the game assistant, the same screen shows a smaller default avatar and a larger custom one. I add the same isGameAssistant check and setHeadImageViewParams call before the avatar is set. setHeadImageViewParams never enlarges, and it returns early for MATCH_PARENT or WRAP_CONTENT heights. Layouts already below the target size stay untouched.

For the structure, I pull the shared pieces into private helpers. The first says whether an id is a custom picture, meaning positive and not one of the two default photo ids. The second returns the default photo id for the running app. The third paints the flat theme colour onto a possibly null view. The fourth resolves and paints the background image. For the image helper I take the drawable-id version's precedence, with the null check on getimage. That version is the one that already avoids an empty background, and it is documented as the precedence. The public overloads keep their signatures, and all but the sized Bitmap overload keep their javadoc. They reduce to choosing and sizing the head image and then calling the matching background helper.

I considered the smaller alternative of adding the null check inside the Bitmap overload and leaving the duplication. The code itself shows why that is weak. The copies have already drifted three times, and the next adjustment to the colour fallback or the drawable precedence would again have to be made in two places. Making one overload delegate wholesale to the other is not possible either. The Bitmap overloads start from an already decoded bitmap and must not go through BitmapFactory.decodeResource.

The colour helper takes the Context explicitly. I call it with imageHead.getContext(), because both flat-colour overloads currently decide isGameAssistant from the image view's context and read login_bg_color through imageHead.getResources(). The view's resources come from that same context, so the resolved colour stays the same. The image helper keeps using layoutBackground's own context and resources, as both sized overloads do today. The null check on layoutBackground moves into the helpers as early returns, so a null background view is still left alone and the head image is still set.

The wider chain of rules is preserved. In the flat-colour drawable-id overload, ids of 0 or below and either default id still lead to the default photo. Any other id is still set directly in the game assistant, or decoded and wrapped by CircleAvatarDrawable elsewhere. In the sized drawable-id overload, an id of 0 or below is still replaced by the default photo, with no special handling of the default ids themselves, exactly as now. The comments above those branches stay accurate. The comment in the sized Bitmap overload about the missing null check becomes false, so it goes. Its reasoning moves into the javadoc of the image helper, which documents the precedence and the fall-through. The class header gains a sentence saying that overloads of one style share the sizing and background rules.

Among the callers, none seems to call updateHeadPhotoLayout directly. It is probably used by user-centre or header views elsewhere. Those callers compile unchanged because every public signature stays. They notice three things: a fallback background instead of a blank one when the path does not load, the requested height on the default avatar in the sized Bitmap overload, and game-assistant shrinking of custom bitmaps in the flat-colour Bitmap overload.

Some edge cases still need thought. If getThemeDrawable returns null and the path is empty, the default theme drawable is used, as before. If getimage succeeds, the result is identical to today in both sized overloads. If the flat-colour Bitmap overload receives a view whose parent gives non-linear layout params, setHeadImageViewParams only resizes and does not adjust margins, which matches how the other overloads already treat such views. The helpers are private, so no other class can come to depend on them.

A test should cover several cases. The first is a sized Bitmap call with a non-empty path that yields no bitmap: the background must be the theme drawable when one is set, and the app default otherwise. The second is the same call with a null bitmap outside the game assistant: CircleAvatarDrawable must receive the given height rather than -1. The third is the flat-colour Bitmap overload with a real bitmap in the game assistant and a 100-pixel image view: it must end at head_icon_size, with a positive top margin grown by half the difference. The fourth is a regression check on the colour path when getThemeColor returns -1: each app's own colour must still be used.

@@ -5,7 +5,8 @@
  * re-login. Many helpers branch on isGameAssistant, which compares the running package name, to
  * pick layout sizes, default drawables and theme colors. Each head-photo overload falls back to a
  * default image when given no picture, and the Bitmap overloads reuse the drawable-id ones for
- * that case. The keyboard helpers act after a 100 ms delay, so a caller's own next step runs
+ * that case; overloads of one style share the same photo sizing and background rules. The
+ * keyboard helpers act after a 100 ms delay, so a caller's own next step runs
  * before the keyboard changes.
  */
 package com.melsavio.account.util;
@@ -192,7 +193,7 @@
 
         // Ids of 0 or below, and either default photo id, all lead to the app's default photo; any
         // other id is a custom picture.
-        if(drawableId > 0 && drawableId != ResourceIds.DrawableRes.default_head_photo  && drawableId != ResourceIds.DrawableRes.gameassistant_default_head_photo) {
+        if (isCustomHeadPhotoId(drawableId)) {
             if (isGameAssistant(imageHead.getContext())) {
                 imageHead.setImageResource(drawableId);
             } else {
@@ -202,23 +203,10 @@
                 imageHead.setImageDrawable(CircleAvatarDrawable.getInstance(imageHead.getContext(), bitmap));
             }
         } else {
-            imageHead.setImageResource(isGameAssistant(imageHead.getContext())
-                    ? ResourceIds.DrawableRes.gameassistant_default_head_photo
-                    : ResourceIds.DrawableRes.default_head_photo);
-        }
-
-        if(null != layoutBackground) {
-            int color = LoginManager.getInstance().getThemeColor();
-            // -1 from getThemeColor means no theme color was set, so the app's own color resource
-            // is used instead.
-            if(color == -1) {
-                color = isGameAssistant(imageHead.getContext())
-                        ? getGameAssistantThemeColor(imageHead.getContext())
-                        : imageHead.getResources().getColor(ResourceIds.ColorRes.login_bg_color);
-            }
-
-            layoutBackground.setBackgroundColor(color);
-        }
+            imageHead.setImageResource(getDefaultHeadPhotoId(imageHead.getContext()));
+        }
+
+        applyThemeBackgroundColor(imageHead.getContext(), layoutBackground);
     }
 
     /**
@@ -229,18 +217,13 @@
         if(bitmap == null) {
             updateHeadPhotoLayout(0, imageHead,layoutBackground);
         } else {
+            // A custom picture gets the same game assistant size as the default photo.
+            if (isGameAssistant(imageHead.getContext())) {
+                setHeadImageViewParams(imageHead);
+            }
+
             imageHead.setImageDrawable(CircleAvatarDrawable.getInstance(imageHead.getContext(), bitmap));
-
-            if (null != layoutBackground) {
-                int color = LoginManager.getInstance().getThemeColor();
-                if(color == -1) {
-                    color = isGameAssistant(imageHead.getContext())
-                            ? getGameAssistantThemeColor(imageHead.getContext())
-                            : imageHead.getResources().getColor(ResourceIds.ColorRes.login_bg_color);
-                }
-
-                layoutBackground.setBackgroundColor(color);
-            }
+            applyThemeBackgroundColor(imageHead.getContext(), layoutBackground);
         }
     }
 
@@ -252,9 +235,7 @@
         // Any id of 0 or below is replaced with the app's default photo, so this overload always
         // shows some picture.
         if (drawableId <= 0) {
-            drawableId = isGameAssistant(imageHead.getContext())
-                    ? ResourceIds.DrawableRes.gameassistant_default_head_photo
-                    : ResourceIds.DrawableRes.default_head_photo;
+            drawableId = getDefaultHeadPhotoId(imageHead.getContext());
         }
 
         if (isGameAssistant(imageHead.getContext())) {
@@ -265,41 +246,16 @@
             imageHead.setImageDrawable(CircleAvatarDrawable.getInstance(imageHead.getContext(), headPhoto, width, height));
         }
 
-        Drawable drawableBg = null;
-        if (null != layoutBackground) {
-            // Background precedence: the image at the path from HeadPhotoManager, then the
-            // LoginManager theme drawable, then the app's default theme drawable.
-            String bgImageUrlPath = HeadPhotoManager.getUrlPath(layoutBackground.getContext(), false);
-            if (!TextUtils.isEmpty(bgImageUrlPath)) {
-                Bitmap bitmap = BitmapUtils.getimage(bgImageUrlPath);
-                // A path that yields no bitmap falls through to the theme drawable instead of
-                // leaving an empty background.
-                if(null != bitmap) {
-                    drawableBg = new BitmapDrawable(layoutBackground.getResources(), bitmap);
-                }
-            }
-
-            if(null == drawableBg) {
-                drawableBg = LoginManager.getInstance().getThemeDrawable();
-            }
-
-            if(null == drawableBg) {
-                drawableBg = isGameAssistant(layoutBackground.getContext())
-                        ? layoutBackground.getResources().getDrawable(ResourceIds.DrawableRes.gameassistant_default_theme_drawalbe)
-                        : layoutBackground.getResources().getDrawable(ResourceIds.DrawableRes.default_theme_drawalbe);
-            }
-
-            layoutBackground.setBackgroundDrawable(drawableBg);
-        }
-    }
-
-    /**
-     * A null bitmap goes through the drawable-id overload with id 0, so the default photo and
-     * background rules apply.
+        applyThemeBackgroundDrawable(layoutBackground);
+    }
+
+    /**
+     * A null bitmap goes through the drawable-id overload with id 0 and the requested width and
+     * height, so the default photo, size and background rules apply.
      */
     public static void updateHeadPhotoLayout(Bitmap bitmap, ImageView imageHead, View layoutBackground, int width, int height) {
         if(bitmap == null) {
-            updateHeadPhotoLayout(0, imageHead, layoutBackground, width, -1);
+            updateHeadPhotoLayout(0, imageHead, layoutBackground, width, height);
         } else {
             if (isGameAssistant(imageHead.getContext())) {
                 setHeadImageViewParams(imageHead);
@@ -307,27 +263,76 @@
 
             imageHead.setImageDrawable(CircleAvatarDrawable.getInstance(imageHead.getContext(), bitmap, width, height));
 
-            if (null != layoutBackground) {
-                Drawable drawableBg = null;
-                String bgImageUrlPath = HeadPhotoManager.getUrlPath(layoutBackground.getContext(), false);
-                // Here the result of getimage is wrapped without a null check, so a non-empty path
-                // always yields a non-null drawable and the theme and default drawables are
-                // reached only when the path is empty.
-                if (!TextUtils.isEmpty(bgImageUrlPath)) {
-                    drawableBg = new BitmapDrawable(layoutBackground.getResources(), BitmapUtils.getimage(bgImageUrlPath));
-                } else {
-                    drawableBg = LoginManager.getInstance().getThemeDrawable();
-                }
-
-                if(null == drawableBg) {
-                    drawableBg = isGameAssistant(layoutBackground.getContext())
-                            ? layoutBackground.getResources().getDrawable(ResourceIds.DrawableRes.gameassistant_default_theme_drawalbe)
-                            : layoutBackground.getResources().getDrawable(ResourceIds.DrawableRes.default_theme_drawalbe);
-                }
-
-                layoutBackground.setBackgroundDrawable(drawableBg);
-            }
-        }
+            applyThemeBackgroundDrawable(layoutBackground);
+        }
+    }
+
+    /**
+     * True for a positive id that is neither default photo; such ids are shown as custom pictures.
+     */
+    private static boolean isCustomHeadPhotoId(int drawableId) {
+        return drawableId > 0
+                && drawableId != ResourceIds.DrawableRes.default_head_photo
+                && drawableId != ResourceIds.DrawableRes.gameassistant_default_head_photo;
+    }
+
+    private static int getDefaultHeadPhotoId(Context context) {
+        return isGameAssistant(context)
+                ? ResourceIds.DrawableRes.gameassistant_default_head_photo
+                : ResourceIds.DrawableRes.default_head_photo;
+    }
+
+    /**
+     * Paints a flat background with the LoginManager theme color. -1 from getThemeColor means no
+     * theme color was set, so the app's own color resource is used instead. A null view is left
+     * alone.
+     */
+    private static void applyThemeBackgroundColor(Context context, View layoutBackground) {
+        if (null == layoutBackground) {
+            return;
+        }
+
+        int color = LoginManager.getInstance().getThemeColor();
+        if (color == -1) {
+            color = isGameAssistant(context)
+                    ? getGameAssistantThemeColor(context)
+                    : context.getResources().getColor(ResourceIds.ColorRes.login_bg_color);
+        }
+
+        layoutBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Paints an image background. Precedence: the image at the path from HeadPhotoManager, then
+     * the LoginManager theme drawable, then the app's default theme drawable. A path that yields
+     * no bitmap falls through to the theme drawable instead of leaving an empty background. A null
+     * view is left alone.
+     */
+    private static void applyThemeBackgroundDrawable(View layoutBackground) {
+        if (null == layoutBackground) {
+            return;
+        }
+
+        Drawable drawableBg = null;
+        String bgImageUrlPath = HeadPhotoManager.getUrlPath(layoutBackground.getContext(), false);
+        if (!TextUtils.isEmpty(bgImageUrlPath)) {
+            Bitmap bitmap = BitmapUtils.getimage(bgImageUrlPath);
+            if (null != bitmap) {
+                drawableBg = new BitmapDrawable(layoutBackground.getResources(), bitmap);
+            }
+        }
+
+        if (null == drawableBg) {
+            drawableBg = LoginManager.getInstance().getThemeDrawable();
+        }
+
+        if (null == drawableBg) {
+            drawableBg = isGameAssistant(layoutBackground.getContext())
+                    ? layoutBackground.getResources().getDrawable(ResourceIds.DrawableRes.gameassistant_default_theme_drawalbe)
+                    : layoutBackground.getResources().getDrawable(ResourceIds.DrawableRes.default_theme_drawalbe);
+        }
+
+        layoutBackground.setBackgroundDrawable(drawableBg);
     }
 
     public static String encryptCBC(byte[] data, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
